Swiping through the emoji pages feels heavier than it should. Every time the pager brings a page into range, a fresh page layout is inflated and given a new grid layout manager, and the page that scrolled out of range is simply thrown away. Because every page is also reported as changed, a data refresh throws away and rebuilds every live page in the same way. Pages that have been scrolled away should be reused when the pager asks for a page again, so swiping and refreshing stop inflating layouts over and over. What each page shows and what clicks report must stay exactly as they are.

Right now `instantiateItem` does the same full set of work for every page request. It works out the slice of `bitmaps` for the page, inflates `R.layout.live_gift_recyclerview` into the container, looks up the `RecyclerView`, gives it a new eight-column `GridLayoutManager`, and sets a new `SnsEmojiAdapter` on the slice. `destroyItem` only calls `container.removeView` and drops the view. A ViewPager destroys and instantiates pages constantly while the user swipes, so most of this work is repeated for views that have just been discarded. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down every live page and builds it again, and each rebuild inflates again.

The cost lies in inflation and in setting up the page, not in the slice. I want `destroyItem` to keep the detached page view in a small pool, and I want `instantiateItem` to take a view from that pool before it falls back to the inflater. A `java.util.ArrayDeque<View>` works well as the pool. `push` puts a view on it and `poll` returns null when it is empty, so the fallback is a single null check. I cap the pool with a constant of 3. That cap probably matches what a ViewPager keeps alive with its default off-screen limit of 1. It also means a rebuild after `notifyDataSetChanged` can reuse every destroyed page while still bounding memory if a caller raises the limit.

A reused page keeps its `RecyclerView` and the layout manager already set on it. I therefore create the `GridLayoutManager` only when `getLayoutManager()` returns null, which happens only on a freshly inflated page. `findViewById` runs in both cases, which is cheap next to inflation. I still create a new `SnsEmojiAdapter` for each page. The adapter class takes its list in the constructor, and I know of no method on it for replacing the data, so I do not call one. The click and delete listeners are attached to that new adapter just as they are today, so the `position * 23 + pos` mapping is unchanged.

I considered returning something smarter from `getItemPosition` so that fewer pages are rebuilt. That would change when page contents refresh, and callers probably depend on a refresh showing the new bitmaps. Pooling leaves the rebuild behaviour alone and only makes each rebuild cheaper. I also considered sharing a `RecycledViewPool` across the pages. That needs knowledge of the cell view types in `SnsEmojiAdapter`, and this class does not have it.

While in the slicing code I remove a duplication. `instantiateItem` recomputes the page count with the same ceiling expression as `getCount`. I call `getCount()` instead and compute `start = position * 23` once. I keep the structure where only the last page runs to `bitmaps.size()` and every other page ends at `start + 23`. That keeps the results exactly the same, including which exception a bad position would raise. I also copy the slice with `new ArrayList<>(subList)`, which sizes the backing array up front instead of growing an empty list through `addAll`.

For 50 bitmaps, `getCount()` gives 3. Position 2 is the last page, so it gets `subList(46, 50)`, the same four bitmaps as today. Position 1 gets `subList(23, 46)`. For 46 bitmaps the count is 2, and position 1 is last with `subList(23, 46)`. Tapping cell 5 on page 1 still reports 28. The only difference is where the view comes from. On a swipe from page 1 to page 2 with three live pages, the page destroyed for position 0 is pooled, and page 3 can then be built from it without inflating.

There are some edge cases. A pooled view was removed from its container by `destroyItem`, so it has no parent and can safely be passed to `container.addView` again. It still holds the `LayoutParams` from its first inflation into the same pager, and that is fine. When `bitmaps` is empty the method still returns null before it touches the pool. Pooled views hold their old adapter and slice until they are reused. Those bitmaps belong to the caller's shared list anyway, and the cap bounds how many stale slices can be held.

A test should pin down a few things. After `destroyItem` and then `instantiateItem`, the same `View` instance is returned and carries a `GridLayoutManager` with a span count of 8. Its adapter should show the slice for the new position. For 50 bitmaps, page 2's item count should be 4 and a click on cell 0 should report 46. The pool should never grow beyond three views.

@@ -18,6 +18,7 @@
 
 import com.v1.dream.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SnsEmojiPagerAdapter extends PagerAdapter {
@@ -42,6 +43,10 @@
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
 
+    // Upper bound on detached page views kept for reuse; about what a ViewPager keeps alive.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -52,7 +57,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keeps a few detached pages so swiping back and forth reuses them instead of inflating.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
     }
 
     @Override
@@ -74,22 +84,22 @@
             return null;
         }
 
-        int pageSize = bitmaps.size() % 23 == 0 ? bitmaps.size() / 23
-                : bitmaps.size() / 23 + 1;
-
-        ArrayList<Bitmap> contentEmojis = new ArrayList<>();
-
+        int start = position * 23;
         // Only the last page takes a short tail. With 50 bitmaps there are 3 pages, and page 2
         // holds indices 46 to 49.
-        if (position == pageSize - 1) {
-            contentEmojis.addAll(bitmaps.subList(position * 23, bitmaps.size()));
-        } else {
-            contentEmojis.addAll(bitmaps.subList(position * 23, (position + 1) * 23));
+        int end = position == getCount() - 1 ? bitmaps.size() : start + 23;
+        ArrayList<Bitmap> contentEmojis = new ArrayList<>(bitmaps.subList(start, end));
+
+        // Reuses a page detached by destroyItem when one is pooled; only a fresh page needs
+        // inflating and a layout manager.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
         }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
         RecyclerView rvEmojis = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
-        rvEmojis.setLayoutManager(new GridLayoutManager(rvEmojis.getContext(), 8));
+        if (rvEmojis.getLayoutManager() == null) {
+            rvEmojis.setLayoutManager(new GridLayoutManager(rvEmojis.getContext(), 8));
+        }
         SnsEmojiAdapter adapter = new SnsEmojiAdapter(context, contentEmojis);
         rvEmojis.setAdapter(adapter);
 
